Each tribe row on a user's tribe list shows the tribe ID, but there is no way to get it out except retyping it. Let people press and hold a row to copy the bare ID and see a short confirmation. Normal taps should still open the tribe details.

A row has only a click listener today: it starts `TribeDetailsV2Activity` with `entity.id` and the entity, then reports the click to tracking. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and opens the details screen. The ID is drawn as plain row text behind an "ID:" prefix, so anyone who wants to pass it on has to read it and type it again.

I put the gesture on `holder.itemView`, next to the click listener, and not on the ID text view. A text view that accepts long clicks also consumes the touch, so a plain tap on the ID would stop reaching the row and would no longer open the details. The whole row is also an easier target than one small label. The click listener itself stays as it is, tracking call included.

The clipboard gets the bare ID, because that is the useful part to paste into a search box or a message. For a tribe whose id is 1024, holding the row today ends in the details screen and leaves the clipboard alone. With the new listener the clipboard holds "1024", a short toast shows the system's own "Copy" label followed by "ID:1024", and the details screen stays closed because `onLongClick` returns true. Using `android.R.string.copy` keeps the toast localised without a new string resource. `String.valueOf` makes the copy work whether the id is text or a number.

The listener is set again on each bind, so a recycled row copies the ID of the tribe it currently shows. I take the context from the pressed view, which avoids relying on `getActivity()` here. A test should pin down that a long press puts the unprefixed ID on the clipboard and does not start the details screen, and that a tap still starts it and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.calvolio.andr.tribe.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -202,6 +206,21 @@
                 // Opens the details screen with the tribe id and entity, then reports the click to
                 // Sensors Data tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        // A long press copies the bare tribe id, without the "ID:" prefix shown in the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                String tribeId = String.valueOf(entity.id);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tribeId", tribeId));
+                String tips = context.getString(android.R.string.copy) + " ID:" + tribeId;
+                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also open the details screen.
+                return true;
             }
         });
 
